The editor's music page offers every entry of the data folder's music directory as a music group. Stray files, hidden entries such as a .nomedia marker, and folders with no playable tracks all show up as groups, each pointing at an icon and a folder that cannot be played from. Only visible folders that really hold at least one track should become groups, in the same order as today. The music screens also need one dependable way to get the playable tracks of a group folder, filtered and in a stable order.

Today loadLocalMusic clears localMusic, lists `<dataDir>/music`, sorts the entries with Arrays.sort and turns every one of them into a MusicItem. The item gets the entry's absolute path, an icon path of `dataDir + "/thumb/" + name + ".png"`, the entry's name and `true`. The comment above the add says this plainly: every entry is added, files as well as folders. Yet the field comment on localMusic says each item's path is a folder of tracks. The loader does not enforce that, so the list can break its own documented promise.

The music mix chooser copies localMusic item by item into its own list whenever it is non-empty. Whatever the loader lets through ends up on screen. A loose file, a hidden marker file or an empty folder becomes a group that looks selectable but leads nowhere.

For example, say `<dataDir>/music` holds a folder `Happy` with `a.mp3`, `b.MP3` and `cover.jpg`, an empty folder `Empty`, a file `readme.txt` and a `.nomedia` file. Sorting by path puts them in the order `.nomedia`, `Empty`, `Happy`, `readme.txt`. Today all four become groups, with icons `<dataDir>/thumb/.nomedia.png`, `.../Empty.png`, `.../Happy.png` and `.../readme.txt.png`. Only `Happy` is usable.

What a group is belongs in this class, because this class fills the list. So the loader itself should skip any entry that is not a directory, is hidden, or holds no tracks. I prefer that to filtering in the chooser. Other screens that read localMusic would each have to repeat the same rule, and the field comment would stay untrue. Skipping happens inside the existing loop after the sort, so the groups that remain keep exactly their present relative order. The icon path, name and `true` flag passed to MusicItem stay as they are, so callers get the same kind of item they get today, only fewer of them.

Deciding whether a folder "holds tracks" needs a notion of a track. I want that notion written once and shared. It should serve the loader's check and also a public `listLocalTracks(File group)` that screens can call to get a group's playable files. This method uses `group.listFiles` with a file filter. The filter accepts regular files that are not hidden and whose name ends, in any letter case, with one of a short list of audio extensions: mp3, m4a, aac, wav and ogg. The result is sorted with Arrays.sort so its order is as stable as the group order. For `Happy` in the example it gives `a.mp3` then `b.MP3`, and leaves out `cover.jpg`. Sub-folders inside a group are not tracks and are skipped, which matches the "folder of tracks" shape.

The extension check lower-cases the name with `Locale.US` rather than the default locale. Under a Turkish default locale, "MP3" lowers correctly but an upper-case "I" in other names would not. A fixed locale keeps the check from depending on the device language. The check also requires the name to be longer than the extension, so a bare ".mp3" is not a track. On Android such a name already counts as hidden, since it starts with a dot, but the length check makes the rule hold on its own.

I keep the extension table and the filter private. They are details of this loader. Only `listLocalTracks` becomes public, because the music screens need it. The filter is a single static instance built as an anonymous FileFilter. That fits the file's plain Java style and avoids allocating a filter per call. It needs two new imports, `java.io.FileFilter` and `java.util.Locale`.

Edge cases: when the music folder is missing or is not a directory, listFiles returns null and the loader still returns with an empty localMusic, as before. When a group folder cannot be read, listFiles on it returns null as well. `listLocalTracks` turns that into an empty array, so the loader simply skips the group instead of failing on a null length. Calling loadLocalMusic again still clears the list first, so repeated calls replace the contents. The check order inside the loop is directory first, then hidden, then tracks. That way files and hidden entries are rejected before any folder listing is attempted.

With the new rule, the example data yields exactly one group. `Happy` keeps the icon `<dataDir>/thumb/Happy.png` and its absolute folder path. `.nomedia`, `Empty` and `readme.txt` no longer appear. A second example: if `Empty` later gains `song.OGG`, it comes back as a group ahead of `Happy`, in the same place the sort puts it today.

The one change a caller notices is that localMusic can now be shorter. The chooser already guards its copy with a size check, so an empty list is handled there. The startup call passes a data folder and ignores any result. The signature stays `void loadLocalMusic(File)`, so that call compiles and behaves the same for well-formed data.

The comments have to follow. The field comment on localMusic should say a group is a visible folder with at least one track. The Javadoc of loadLocalMusic should state which entries are left out. The in-loop comment claiming every entry is added, files as well as folders, becomes false and must be replaced with the new rule. The sorting and null-listing comments remain true and stay.

I am not touching the Base64 helpers, the other lists or the TypeEffect enum. They have nothing to do with how music groups are found, and their callers depend on their exact current behaviour.

A test should build a temporary data folder like the example and pin down several things. localMusic should hold only `Happy`, with the expected path, icon and name. Running the loader twice should still give one entry. A missing music folder should give an empty list. `listLocalTracks` should return `a.mp3` and `b.MP3` in that order, ignore `cover.jpg` and a nested sub-folder, and return an empty array for a non-existent folder. A group whose only file has an upper-case extension should still be accepted.

@@ -15,8 +15,10 @@
 import data.StickerGroup;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -33,7 +35,10 @@
 	public static ArrayList<StickerItem> stickerPool = new ArrayList<>();
 	public static ArrayList<StickerItem> stickerTemp = new ArrayList<>();
 	public static ArrayList<MusicItem> musicItems = new ArrayList<>();
-	/** Music groups of the editor's music page: each item's path is a folder of tracks. */
+	/**
+	 * Music groups of the editor's music page: each item's path is a visible folder holding at
+	 * least one track, as filled by loadLocalMusic.
+	 */
 	public static ArrayList<MusicItem> localMusic = new ArrayList<>();
 	/** Sticker, GIF and label groups of the editor's sticker page. */
 	public static ArrayList<StickerGroup> stickerList = new ArrayList<>();
@@ -51,9 +56,21 @@
 	public static int duration = 10;
 	public static String language = "";
 
+	/** File name endings, in lower case, that count as tracks inside a local music group. */
+	private static final String[] TRACK_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
+
+	/** Accepts visible regular files whose name ends with a track extension, in any letter case. */
+	private static final FileFilter TRACK_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden() && isTrackName(file.getName());
+		}
+	};
+
 	/**
-	 * Fills localMusic with the music groups of <dataDir>/music (a folder of tracks each), whose
-	 * icons are <dataDir>/thumb/<group>.png.
+	 * Fills localMusic with the music groups of <dataDir>/music, whose icons are
+	 * <dataDir>/thumb/<group>.png. A group is a visible folder holding at least one track (see
+	 * listLocalTracks); loose files, hidden entries and folders without tracks are left out.
 	 */
 	public static void loadLocalMusic(File dataDir) {
 		// The list is cleared first, so repeated calls replace its contents instead of appending.
@@ -67,10 +84,41 @@
 		// Sorting by path keeps the group order the same across calls.
 		Arrays.sort(groups);
 		for (File group : groups) {
-			// Every entry is added, files as well as folders, with its icon path built from the
-			// entry name.
+			// Only visible folders with at least one track become groups; a loose file, a hidden
+			// marker or an empty folder would show up as a group that cannot be played.
+			if (!group.isDirectory() || group.isHidden() || listLocalTracks(group).length == 0) {
+				continue;
+			}
+			// The icon path is built from the folder name.
 			localMusic.add(new MusicItem(group.getAbsolutePath(), dataDir + "/thumb/" + group.getName() + ".png", group.getName(), true));
 		}
+	}
+
+	/**
+	 * Returns the tracks of one local music group folder, sorted by path. Sub-folders, hidden
+	 * files and files that are not tracks are skipped. A folder that is missing or cannot be
+	 * read gives an empty array.
+	 */
+	public static File[] listLocalTracks(File group) {
+		File[] tracks = group.listFiles(TRACK_FILTER);
+		if (tracks == null) {
+			return new File[0];
+		}
+		// Sorting by path keeps the track order the same across calls.
+		Arrays.sort(tracks);
+		return tracks;
+	}
+
+	// Tells whether a file name ends with a track extension, ignoring letter case
+	private static boolean isTrackName(String name) {
+		// A fixed locale keeps the check independent of the device language.
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : TRACK_EXTENSIONS) {
+			if (lower.length() > extension.length() && lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Reverses the text, then Base64-decodes it
